The two functions that stamp a label over a drawable always draw it at a fixed text size, however long it is. A label wider than the bitmap loses its first and last characters at the edges, so a longer number or price on a marker can be misread.

Let callers of both functions pass an optional `maxTextWidth` in pixels. A label wider than that should be drawn smaller so that it fits, down to a legible minimum of 16 px, and should stay at the same height on the image. Calls that omit it must draw exactly as today.

Both text functions choose a text size without looking at the text. In `vectorDeliveryToBitmapWithText` the size is 32.0f for every label, and in `vectorDrawableToBitmapWithText` it depends only on `isTextSmall`. The text is then drawn around the horizontal middle of the bitmap, and nothing measures it first. When the label is wider than the bitmap, the canvas simply cuts off whatever falls outside, on the left and on the right alike. No exception is thrown, so the caller gets a normal-looking bitmap with a damaged label.

For a concrete case, take the default `expectedSize` of 96 with `isTextSmall` false, and suppose a label measures 120 px at size 56. Drawn around x = 48, it spans from -12 to 108, so 12 px are lost on each side. On the 68 px wide delivery bitmap, a label that measures 78 px at size 32 spans from -5 to 73 and loses 5 px on each side. These widths are assumptions about the font, but some label will reach them, because `text` is an arbitrary string.

The option should be a width and not a plain on/off flag. The drawable often has a shape whose usable area is narrower than the bitmap, and only the caller knows that artwork. A flag would force me to guess a margin for every image. A nullable `Float` defaulting to null also expresses "no limit" directly, without a magic value. I take it in pixels, because both functions already work in raw pixels for the bitmap and the text.

Asking callers to pass a smaller `expectedSize` or to change `isTextSmall` does not solve this. The first changes the bitmap and leaves the text size alone, while the second offers only two sizes, and the delivery function has neither parameter. Shortening the text with an ellipsis is possible too, but a truncated number is as misleading as a clipped one. Shrinking keeps the whole label.

The fitting belongs in one private extension on `Paint`, since both functions need the same behaviour and already have a configured `Paint` at the point where they draw. It has to run after typeface and size are set, because both affect the measured width. If the limit is null or the label already fits, it returns without touching the paint. Otherwise it scales `textSize` by the ratio of the limit to the measured width. Glyph advances may not scale perfectly with size, so I re-measure and step down by 0.5 px while the label is still too wide.

Shrinking alone would leave the label looking too low. The baseline is fixed, at 57.6 for the default size with large text and at 44 for the delivery bitmap, so smaller glyphs standing on it have their middle further down. I therefore measure the glyph bounds before and after the resize and return the difference between their vertical centres. Adding that to the baseline keeps the middle of the label where the full-size text would have it, to within the rounding of integer bounds.

With `maxTextWidth` at 80, the 120 px label goes from size 56 to about 37.3. If its bounds are centred 20 px above the baseline before and 13.5 px above it after, the shift is -6.5 and the baseline moves from 57.6 to 51.1. The delivery label with a limit of 52 goes from size 32 to about 21.3. If either label is short enough for its limit, the shift is 0 and both size and baseline stay as they are.

There has to be a floor, because a very long string would otherwise shrink to a smear. I set it at 16 px, which is below every size used here, so the fitting can never enlarge text. A label that would measure 104 px at that floor against a limit of 52 is still drawn 104 px wide and is still cut on the 68 px bitmap. The floor also gives a defined result for a zero or negative limit. A limit larger than the bitmap is taken at face value, so clipping remains possible there, and that is the caller's choice.

The new parameter goes last in both signatures with a default, so existing Kotlin calls compile and draw as before, whether their arguments are positional or named. A Java caller would have to pass the extra argument; there probably is none, but that still has to be checked. The comments that state the baselines must also say that they hold for text that has not been shrunk.

Tests need real font measurement, so they probably belong on a device or a renderer that supports native graphics. They should pin down that a null limit and a generous limit give pixel-identical bitmaps, in both functions. They should also check that a long label with a limit leaves the outer columns of a transparent drawable's bitmap empty, and that its inked rows stay centred on the same height within a pixel or so. A last case should use an extremely long label and confirm that the call returns a bitmap of the usual size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import xyz.be.common.R
@@ -53,7 +54,8 @@
     text: String,
     expectedSize: Int = 96,
     isTextWhite: Boolean = true,
-    isTextSmall: Boolean = true
+    isTextSmall: Boolean = true,
+    maxTextWidth: Float? = null
 ): Bitmap {
     return this?.let {
         // The bitmap is always square, and the drawable is stretched over it whatever its own
@@ -81,10 +83,12 @@
                     56.0f
                 }
             }.run {
+                val baselineShift = fitTextToWidth(text, maxTextWidth)
                 // Center alignment places the text around x = expectedSize / 2. The baseline sits
                 // at 3/5 of the height, raised 6 px for small text, so the default 96 gives 57.6
-                // or 51.6.
-                drawText(text, expectedSize / 2f, expectedSize * 3 / 5f + (if (isTextSmall) -6.0f else 0.0f), this)
+                // or 51.6. Text shrunk to maxTextWidth moves by baselineShift from there.
+                val baseline = expectedSize * 3 / 5f + (if (isTextSmall) -6.0f else 0.0f)
+                drawText(text, expectedSize / 2f, baseline + baselineShift, this)
             }
         }
         bitmap
@@ -93,10 +97,40 @@
     }
 }
 
+// Smallest text size, in pixels, that fitTextToWidth goes down to. A label that is still too wide
+// at this size is drawn too wide, because anything smaller would be unreadable.
+private const val MIN_FITTED_TEXT_SIZE = 16.0f
+
+// Pixels taken off the text size at a time while the scaled label is still too wide.
+private const val FITTED_TEXT_SIZE_STEP = 0.5f
+
+// Lowers textSize until text is at most maxTextWidth pixels wide. Text that already fits, or a null
+// maxTextWidth, leaves the paint as it is. The result is the offset to add to the baseline so that
+// the vertical middle of the glyphs stays where it was at the full size. It is 0 when nothing was
+// shrunk, and negative (upwards) for ordinary text that was.
+private fun Paint.fitTextToWidth(text: String, maxTextWidth: Float?): Float {
+    if (maxTextWidth == null || measureText(text) <= maxTextWidth) {
+        return 0f
+    }
+    val bounds = Rect()
+    getTextBounds(text, 0, text.length, bounds)
+    val fullSizeCenterY = bounds.exactCenterY()
+
+    textSize = (textSize * maxTextWidth / measureText(text)).coerceAtLeast(MIN_FITTED_TEXT_SIZE)
+    // The width does not always scale exactly with the size, so the scaled text is measured again.
+    while (textSize > MIN_FITTED_TEXT_SIZE && measureText(text) > maxTextWidth) {
+        textSize = (textSize - FITTED_TEXT_SIZE_STEP).coerceAtLeast(MIN_FITTED_TEXT_SIZE)
+    }
+
+    getTextBounds(text, 0, text.length, bounds)
+    return fullSizeCenterY - bounds.exactCenterY()
+}
+
 fun Drawable?.vectorDeliveryToBitmapWithText(
     context: Context,
     text: String,
-    isTextWhite: Boolean = true
+    isTextWhite: Boolean = true,
+    maxTextWidth: Float? = null
 ): Bitmap {
     return this?.let {
         // Fixed 68×96 pixel canvas, independent of screen density and of the drawable's own size.
@@ -115,12 +149,13 @@
                 typeface = ResourcesCompat.getFont(context, R.font.ibmplexsans_semibold)
                 textSize = 32.0f
             }.run {
+                val baselineShift = fitTextToWidth(text, maxTextWidth)
                 // Text is centered at x 34 with its baseline at 44, four pixels above the vertical
-                // middle.
+                // middle. Text shrunk to maxTextWidth moves by baselineShift from there.
                 drawText(
                     text,
                     68 / 2f,
-                    (96 / 2f) - 4f,
+                    (96 / 2f) - 4f + baselineShift,
                     this
                 )
             }
